Flicking the frame in the collage editor does nothing: the moment the finger lifts, the crop stops exactly where the finger left it. To reach the far side of a zoomed-in frame you have to drag it many times. The frame should keep gliding after a quick one-finger flick, slow down naturally, and stop at the frame's edges just as a drag does. A new touch should catch it in place. Lifting the fingers after a pinch must not send the frame sliding, because that would undo a careful zoom.

Today, onTouchEvent only pans on ACTION_MOVE. It pans by the change in the fingers' midpoint since the previous event. Down and up events only reset lastFocusX and lastFocusY. So all motion ends with the last move event before the finger lifts. Nothing records how fast the finger was travelling, and nothing keeps animating after ACTION_UP. A fast swipe and a slow drag over the same distance give the same crop. On a frame zoomed close to the MAX_ZOOM bound, crossing from one edge to the other takes several separate drags.

The usual platform pieces fit here without strain. A VelocityTracker fed with every touch event gives the finger's speed when it lifts. An OverScroller turns that speed into a decelerating path. A computeScroll override advances that path on each frame. All three come from android packages, so only imports are needed, plus a ViewConfiguration lookup for the platform's minimum and maximum flick speeds in scaled pixels.

The main design question is the coordinate space for the scroller. The stored posX and posY are in half clip pixels, and the export depends on that, so they must not change meaning. I could fling in stored units directly, but OverScroller works in ints, and half clip pixels at a small scale are coarse. I could instead position the scroller at the frame's absolute left edge in view pixels and write posX back from getCurrX(). That rounds the starting position to a whole pixel, so the frame would jump by up to half a pixel when a fling begins. I prefer to run the scroller from 0 in view pixels and feed the difference between consecutive steps to the existing pan. This matches how drags already flow through pan: dx in view pixels, divided by 2 * scaleFactor into stored units, then clamped between 0 and minus half the clip overflow. No second conversion can drift from the first, and the clamping stays in one place. Rounding in the scroller bounds then cannot uncover an edge of the view, because pan clamps every step.

The scroller still needs bounds, or it keeps running after pan has pinned the frame, and the glide looks frozen while the scroller is silently busy. onDraw scales by scaleFactor and then translates by 2 * posX, so the frame's left edge sits at 2 * posX * scaleFactor view pixels. That edge may move right until it reaches 0, a distance of -left. It may move left until the frame's right edge meets the view's, that is until it reaches getWidth() - bitmap.getWidth() * scaleFactor, so the left-hand distance is that minus left. The same holds vertically. Because the scroller starts at 0, these distances are its minX and maxX directly.

Take the 640x480 frame in a 320x320 view from the existing comments. The cover scale is 2/3 and fit puts posX at -40, so left is 2 * -40 * 0.667, about -53.3. minX rounds to 320 - 426.7 + 53.3 = -53 and maxX to 53. Vertically, 480 * 0.667 is 320 and posY is 0, so minY and maxY are both 0. A purely vertical flick therefore moves nothing, which is correct, since the height fits exactly. Today a rightward flick at 2000 px/s leaves posX wherever the last move put it. With the fling, the frame glides right and stops at the rounded bound of 53 view pixels of travel, which leaves posX at -0.25 rather than 0.

The gesture rules need care. On ACTION_DOWN the running fling is stopped with forceFinished, so a touch catches the frame where it is. The velocity tracker is obtained or cleared there, and every event after that is added to it. On ACTION_UP I compute the velocity of the lifting pointer, capped at the platform maximum. I fling only if the overall speed, taken with Math.hypot, reaches the platform minimum. Otherwise a slow, deliberate release would drift. On ACTION_CANCEL nothing flings. In both cases the tracker is recycled and set to null, so no tracker is held between gestures.

A pinch that ends with the fingers lifting should not fling. The last finger up often still carries some speed from the spread, and the frame sliding off after a zoom would be unwelcome. A boolean is cleared on ACTION_DOWN and set inside onScale, and ACTION_UP flings only when it is still clear. Since any gesture the scale detector recognises as scaling sets it, two-finger gestures will in practice rarely fling. I accept that, because the feature is meant for one-finger flicks.

The velocity is read for event.getPointerId(0). On ACTION_UP the single remaining pointer is always at index 0, so this is the finger that lifts. Its history in the tracker may include time when a second finger was down, but in that case the pinch flag has usually blocked the fling anyway.

fit also has to stop any fling, before its early return. fit runs on setImageBitmap and onSizeChanged. A glide still running from a previous bitmap or an old view size would otherwise keep panning with bounds worked out for the old geometry. It also means setting a null bitmap leaves no scroller running. computeScroll additionally returns early when bitmap is null, because pan dereferences it.

computeScroll calls computeScrollOffset, takes the current position, pans by the step, stores the position, and posts another animation frame with postInvalidateOnAnimation until the scroller finishes. pan already calls invalidate, but invalidating from inside the draw pass is the pattern the framework's own scrolling views avoid. The posted frame is what keeps the animation going. fling posts the first frame itself, because nothing else triggers a redraw right after the finger lifts.

Nothing a caller relies on changes. The getters, setImageBitmap and the constructor signature stay as they are, and posX, posY and scaleFactor keep their units. The activity reads getPosX, getPosY and getScaleFactor when it builds the crop, and those values still satisfy the same bounds, because every fling step goes through pan. If the export runs while a glide is still moving, it reads the position at that instant, the same as it would mid-drag.

Several comments need updating. The file header gains a sentence about flings being played back through pan. The class comment mentions flicking. The comment claiming that only moves pan now notes that a fast lift flings. A few new comments explain the step-difference scheme and the bounds.

A test on a laid-out view with a wider-than-tall frame should pin this down. A fast one-finger swipe to the right, followed by stepping computeScroll until the scroller finishes, should leave posX greater than before but never above 0. A very fast swipe should end with posX just short of 0, by less than the rounding of the scroller's bound. A swipe to the left should never go below -(bitmap width - view width / scaleFactor) / 2. A slow release below the minimum speed should leave posX where the last move put it. A touch down during the glide should freeze posX. A gesture in which onScale fired should not fling. posY should stay 0 throughout for the 640x480 frame in a square view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap scaled and shifted so it always covers the view. Pinch gestures go to zoom, and
- * moves of the fingers' midpoint go to pan. fit sets the starting state whenever the bitmap or the
- * view size changes. zoom clamps the scale between the cover scale and five times that, then calls
- * pan, which re-clamps the position. onDraw applies the scale and then a translation of twice the
- * stored offset.
+ * moves of the fingers' midpoint go to pan. A one-finger drag released at speed starts a fling,
+ * which computeScroll plays back through pan, so a glide stops at the frame's edges as a drag
+ * does. fit sets the starting state whenever the bitmap or the view size changes. zoom clamps the
+ * scale between the cover scale and five times that, then calls pan, which re-clamps the
+ * position. onDraw applies the scale and then a translation of twice the stored offset.
  */
 package com.evnonex.vedioframes.views;
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
- * Shows a video's first frame, which the user pans with the fingers and zooms with a pinch. The
- * frame always covers the view, so the part shown is a crop of the clip with the view's shape.
+ * Shows a video's first frame, which the user pans with the fingers, flicks to keep it gliding and
+ * zooms with a pinch. The frame always covers the view, so the part shown is a crop of the clip
+ * with the view's shape.
  * The export reads it back: it crops getViewWidth()/getScaleFactor() by
  * getViewHeight()/getScaleFactor() clip pixels from (2*|getPosX()|, 2*|getPosY()|), so the pan is
  * kept in half clip pixels (0 or negative: the frame moves left and up).
@@ -41,14 +46,33 @@
      * difference from it.
      */
     private float lastFocusX, lastFocusY;
+    /**
+     * Plays back a fling in view pixels, starting from 0; computeScroll feeds each step to pan.
+     */
+    private final OverScroller scroller;
+    // Scroller position at the previous fling step, so each step pans by the difference.
+    private int lastFlingX, lastFlingY;
+    // Null between gestures; obtained on the first finger down and recycled when the last lifts.
+    private VelocityTracker velocityTracker;
+    // Flick speeds in view pixels per second, from the platform's touch configuration.
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Set once the current gesture zooms, so lifting the fingers after a pinch does not fling.
+     */
+    private boolean pinched;
 
     public PanZoomView(Context context) {
         super(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to its previous event, so it multiplies the
                 // current zoom.
+                pinched = true;
                 zoom(scaleFactor * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -97,6 +121,8 @@
     private void fit() {
         // Called from both setImageBitmap and onSizeChanged; whichever of them runs second does
         // the work.
+        // A glide from the previous bitmap or size would pan with stale bounds.
+        scroller.forceFinished(true);
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         scaleFactor = minScale();
         // Centring halves the overflow, then halves it again for the stored units. With the
@@ -131,6 +157,34 @@
         invalidate();
     }
 
+    // Starts a glide at (velocityX, velocityY) view pixels per second, bounded by the room the
+    // frame has left before one of its edges reaches the view's.
+    private void fling(float velocityX, float velocityY) {
+        // The frame's top-left corner in view pixels; onDraw puts it at 2 * posX * scaleFactor.
+        float left = 2 * posX * scaleFactor, top = 2 * posY * scaleFactor;
+        // The corner may move right until it reaches 0 and left until the frame's right edge
+        // meets the view's; the scroller starts at 0, so these distances are its bounds.
+        int minX = Math.round(getWidth() - bitmap.getWidth() * scaleFactor - left);
+        int minY = Math.round(getHeight() - bitmap.getHeight() * scaleFactor - top);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, Math.round(-left), minY, Math.round(-top));
+        postInvalidateOnAnimation();
+    }
+
+    // Called by the framework on each drawn frame; advances a running fling.
+    @Override
+    public void computeScroll() {
+        if (bitmap == null || !scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        // pan converts view pixels to the stored units and keeps the frame over the view, so
+        // rounding in the scroller's bounds cannot uncover an edge.
+        pan(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        if (!scroller.isFinished()) postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -146,10 +200,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, touches are not consumed here.
         if (bitmap == null) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding frame where it is, and starts a fresh gesture.
+            scroller.forceFinished(true);
+            pinched = false;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         // The detector sees every event, so a two-finger move can zoom and pan in the same event.
         scaleDetector.onTouchEvent(event);
         // The fingers' midpoint drives the pan; a finger going down or up restarts it.
-        int action = event.getActionMasked();
         // On a pointer-up, the lifting finger is still in the event; leaving it out keeps the
         // midpoint from jumping as it leaves.
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -162,11 +224,23 @@
             count++;
         }
         float focusX = sumX / count, focusY = sumY / count;
-        // Only moves pan; down and up events just reset the reference midpoint, so adding or
-        // lifting a finger causes no jump.
+        // Only moves pan directly; down and up events just reset the reference midpoint, so adding
+        // or lifting a finger causes no jump. A fast final lift flings below.
         if (action == MotionEvent.ACTION_MOVE) pan(focusX - lastFocusX, focusY - lastFocusY);
         lastFocusX = focusX;
         lastFocusY = focusY;
+        if (velocityTracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Only the last finger lifting after a gesture without a pinch may fling; a cancel
+            // just drops the gesture.
+            if (action == MotionEvent.ACTION_UP && !pinched) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int id = event.getPointerId(0);
+                float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                if (Math.hypot(vx, vy) >= minFlingVelocity) fling(vx, vy);
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
     }
 }
